When the overwrite report dialog is open and the user presses the system back button, the dialog closes but the caller is never told. The cancel callback runs only for the cancel button, so a screen that waits for an answer can be left with neither callback having run.

Leaving the dialog with back should count as cancelling, exactly like the cancel button. Each time the dialog is shown, only the user's first answer should count, so an overwrite can never also be reported as a cancel. Touches outside the dialog should still do nothing.

`displayOverwriteReportAlert` asks a question with two answers and hands each answer to a callback. The positive button runs `callbackOnOverwriteButton`, and the neutral button runs `callbackOnCancelButton` when the caller supplies one. Those two click listeners are the only places where either callback runs, so the function assumes that every dialog ends with a button click.

That assumption is wrong. An `AlertDialog` is cancelable by default, and nothing in the builder or in the `apply` block changes that. `setCanceledOnTouchOutside(false)` turns off only one way of cancelling, a touch outside the dialog. The system back button still cancels it, and cancelling invokes neither button listener. The dialog disappears, and the caller receives nothing.

This matters most to a caller that passes `callbackOnCancelButton`, because it has something to do when the user declines, probably restoring a control or leaving the screen. Suppose a caller passes a cancel callback that re-enables a save button. Under the present lines, tapping the cancel button runs that callback, but pressing back runs nothing and the save button stays disabled. With the new lines, both actions run the callback once.

The direct way to cover back is `setOnCancelListener` on the builder, which the platform calls when a dialog is cancelled, as opposed to merely dismissed. Button clicks dismiss the dialog without cancelling it, so the listener does not fire a second time after an ordinary click on the neutral button. It also stays silent after the positive button, which is essential, since an overwrite must not be followed by a cancel. `setOnDismissListener` would be the wrong hook: it fires after every way of closing, including an overwrite, so the listener would first have to work out which button had been used.

I also considered `setCancelable(false)`. It would remove the silent exit, but only by making the back button do nothing, and users expect back to get them out of a confirmation. The caller already has a callback that means "the user declined", so passing back on to it fits the existing contract better than blocking the key. The neutral listener could instead call `cancel()` on the dialog and leave everything to the cancel listener, but then the cancel callback would run after the dialog has closed rather than before. I prefer to leave the timing of the existing button alone.

Adding a third source of answers makes one more case worth settling. The dialog delivers a button click through a message on the main thread and dismisses itself through a separate message after that. A second input that arrives in the short gap between them can still reach the dialog. Without a guard, a tap on the overwrite button followed at once by back could run `callbackOnOverwriteButton` and then the cancel callback, telling the caller that the report was both replaced and kept. Two very fast taps on different buttons can probably already do this today.

So all three listeners go through a small local function, `answerOnce`, which checks an `isAnswered` flag local to the call. The flag is set before the callback runs, so an answer that arrives while the callback is still working is ignored as well. For the sequence overwrite then back, `isAnswered` goes from false to true on the first input and `callbackOnOverwriteButton` runs. The second input finds it true and does nothing. Because the flag belongs to one call of `displayOverwriteReportAlert`, the next dialog starts again with false. The listeners all run on the main thread, so a plain `var` is enough.

A null `callbackOnCancelButton` remains legal. `answerOnce` accepts a nullable function and uses `callback?.invoke()`, so a caller that omits the argument sees back close the dialog quietly, as it does now. In that case the flag is still set, which is right, because the user has answered even if nobody is listening. The parameter keeps its name although it now covers more than a button, since callers may pass it by name. It still has to be checked that no caller relies on back skipping its cancel callback, though that seems unlikely.

Several comments need to follow. The overview at the top says that the buttons run the callbacks, and the KDoc ties the cancel callback to the neutral button alone; both would be false. The remark beside `setCanceledOnTouchOutside(false)` should also say that back still cancels, since that line is easily read as covering every way out.

A test should show the dialog and check five things. Pressing back runs the cancel callback exactly once and never the overwrite one. The neutral button also runs it exactly once, which guards against the cancel listener doubling it. The positive button runs only the overwrite callback. Pressing back with no cancel callback closes the dialog without an exception. An outside touch should leave the dialog open with neither callback run.

@@ -4,8 +4,8 @@
  * step's score either to the next step or to END with a report. getDiagnosticReportData then
  * builds that report's name and stages from string resources whose names are assembled from a
  * report key, a stage number and a field name. getNextDiagnosticReportForTraining moves a report
- * one level up, and displayOverwriteReportAlert shows a confirm dialog whose buttons run the given
- * callbacks.
+ * one level up, and displayOverwriteReportAlert shows a confirm dialog that reports the user's
+ * answer, given with a button or with the system back button, through the given callbacks.
  */
 package com.daldavel.android.sightsinging.diagnostic
 
@@ -369,34 +369,53 @@
     }
 
 /**
- * The positive button runs callbackOnOverwriteButton, and the neutral button runs
- * callbackOnCancelButton only when one is given; AlertDialog dismisses itself after either button
- * click.
+ * The positive button runs callbackOnOverwriteButton. The neutral button and the system back button
+ * both count as cancelling and run callbackOnCancelButton, when one is given. AlertDialog dismisses
+ * itself after either button click.
+ *
+ * Only the first answer counts: at most one of the two callbacks runs, and at most once, for each
+ * call of this function.
  */
 fun displayOverwriteReportAlert(
     context: Context,
     callbackOnOverwriteButton: () -> Unit,
     callbackOnCancelButton: (() -> Unit)? = null
 ) {
+    // A button click is delivered shortly before the dialog is dismissed, so a second input can
+    // still arrive in between. Without this flag, an overwrite could also be reported as a cancel.
+    var isAnswered = false
+
+    fun answerOnce(callback: (() -> Unit)?) {
+        if (!isAnswered) {
+            // Set before the callback runs, so that nothing it triggers can answer again.
+            isAnswered = true
+            callback?.invoke()
+        }
+    }
+
     val alertDialogBuilder = AlertDialog.Builder(context)
 
     alertDialogBuilder.run {
         setMessage(R.string.overwrite_diagnostic_report_alert_content)
 
         setPositiveButton(R.string.overwrite_diagnostic_report_alert_button) { _, _ ->
-            callbackOnOverwriteButton()
+            answerOnce(callbackOnOverwriteButton)
         }
         setNeutralButton(R.string.cancel_button_text) { _, _ ->
-            callbackOnCancelButton?.let {
-                callbackOnCancelButton()
-            }
+            answerOnce(callbackOnCancelButton)
+        }
+        // The system back button cancels the dialog without going through either button listener.
+        // A button click only dismisses the dialog, so this listener does not run after one.
+        setOnCancelListener {
+            answerOnce(callbackOnCancelButton)
         }
     }
 
     val alertDialog =
         alertDialogBuilder.create().apply {
             window?.setBackgroundDrawableResource(R.drawable.background_with_border)
-            // Unlike the clef picker, a touch outside this dialog does not dismiss it.
+            // Unlike the clef picker, a touch outside this dialog does not dismiss it. The system
+            // back button still cancels it, which the cancel listener above reports to the caller.
             setCanceledOnTouchOutside(false)
             // The styling waits for the show listener because AlertDialog creates its buttons only
             // when it is shown, and getButton returns null before that.
